Three shop view model factories read values that the calling screen passes in by position. When a screen passes too few values, passes them in the wrong order, or passes something other than a VasShopProduct to the checkout, resolution fails, and this module leaves no record of what arrived. We want Koin's log to show, for each of these factories, how many values were received and of which classes, with an error entry when values are missing or the checkout product has the wrong type. The values themselves must stay out of the log, and resolution must behave as it does today.

Three factories in shopModule take a params argument: those for VasShopCheckoutViewModel, SellTvPackageTransactionViewModel and OrderPreviewSellTvPackageViewModel. Each one reads the caller's values by position through component1() and, for the transaction screen, component2() and component3() as well. The compiler cannot check these positions against what a screen passes, so a mistake appears only at runtime, when the view model is created.

The factories pass what they read straight to the constructor and log nothing. The comment above the checkout factory already says that Koin throws if the VasShopProduct is missing or of another type, and the comment above the transaction factory says that its three values must arrive in an exact order. These are the two mistakes a developer is most likely to make here. The exception says that creation failed, but how clearly it describes the values that arrived probably depends on the Koin version, and a cast failure is unlikely to list all of them.

What helps is one entry written before the first componentN() call, because after that call it may be too late. A private extension on Scope, logCallerParams, can do this for all three factories. It receives the view model class, params.values and the number of values the factory reads. If fewer values arrive than the factory reads, it writes an error entry with both counts and the classes received. Otherwise it writes a debug entry with the same facts.

The checkout factory is the only one that names its parameter type, in component1<VasShopProduct>(). The other two let the constructor decide, so their types do not appear in the module. I therefore give the helper an optional firstType, and only the checkout passes it. Repeating the constructor types for the other two would create a second list that could drift from the constructors and then log false errors. For those factories the debug entry lists the classes in the order they arrived, which is enough to spot two swapped values of different classes. Two swapped values of the same class cannot be seen this way, and I accept that.

I considered wrapping each constructor call in a try/catch that logs and rethrows. That would also catch failures from the get() calls and from the constructors themselves, so an entry about caller parameters could appear when a repository binding is the real cause. Checking the values up front keeps the message about one thing and leaves the construction expressions alone. For output I use the logger that Scope already offers instead of Android's Log class. The entries then follow whatever level and destination the app gives Koin, and a plain JVM test does not run into Android stubs. The cost is that nothing appears if the app starts Koin without a logger, so the startup configuration still has to be checked.

Take a screen that passes only "a" and 5 to the transaction factory. Today component1() and component2() are read without any record, and component3() then fails because there is no third value. With the helper, the log first gets the error "SellTvPackageTransactionViewModel needs 3 caller parameter(s) but got 2: [java.lang.String, java.lang.Integer]", and then the same component3() call fails as before. If a String goes to the checkout factory, the count is right but firstType does not match, so an error entry states the required class and lists [java.lang.String] before component1<VasShopProduct>() runs.

A few edge cases need care. A null value is listed as "null", and for the checkout it counts as a wrong type, since isInstance returns false for null. An empty list is caught by the count check first, so values.first() never runs on an empty list. Surplus values are not an error, because the factories simply never read them; the debug entry says how many of the received values are read. If class names are shortened in a release build, the entries show the shortened names, but the counts still help.

The values must not be written out. They describe what a customer is buying or selling, and a toString() on them could put personal details in a log. Class names and counts are enough to find a wrong call. The helper neither returns nor throws anything, so a correct call still produces the same view model, and a faulty one still reaches the same componentN() call.

A test should start Koin with a recording Logger and resolve each of the three factories with no values, expecting one error entry that names the view model and the counts, followed by a failure. It should also pass a wrong type to the checkout and expect the type message, and pass valid values and expect a debug entry without an error. One more assertion is worth having: a value with a distinctive toString() must never have that text in any entry this helper writes.

@@ -23,7 +23,39 @@
 import com.fennerel.repository.LinkGroupRepository
 import com.fennerel.repository.StringsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Logs what the caller passed to a view model factory, through the logger Koin was started with.
+ * Call it before the factory reads its params, so that the entry precedes any failure to read them.
+ *
+ * Only class names and counts are logged, never the values, which may hold customer data.
+ * [expectedCount] is how many values the factory reads. [firstType] is the class required of the
+ * first one, for factories that name it.
+ */
+private fun Scope.logCallerParams(
+    viewModelClass: Class<*>,
+    values: List<Any?>,
+    expectedCount: Int,
+    firstType: Class<*>? = null
+) {
+    val name = viewModelClass.simpleName
+    val received = values.joinToString(prefix = "[", postfix = "]") { value ->
+        value?.javaClass?.name ?: "null"
+    }
+    when {
+        values.size < expectedCount -> logger.error(
+            "$name needs $expectedCount caller parameter(s) but got ${values.size}: $received"
+        )
+        firstType != null && !firstType.isInstance(values.first()) -> logger.error(
+            "$name needs ${firstType.name} as its first caller parameter but got $received"
+        )
+        else -> logger.debug(
+            "$name reads $expectedCount of ${values.size} caller parameter(s): $received"
+        )
+    }
+}
 
 /**
  * With createdAtStart false, nothing in this module is built when Koin starts.
@@ -44,8 +76,14 @@
         )
     }
     // The caller must supply a VasShopProduct as the first parameter; if it is missing or of
-    // another type, Koin throws when resolving.
+    // another type, an error is logged and Koin throws when resolving.
     viewModel { params ->
+        logCallerParams(
+            VasShopCheckoutViewModel::class.java,
+            params.values,
+            expectedCount = 1,
+            firstType = VasShopProduct::class.java
+        )
         VasShopCheckoutViewModel(
             params.component1<VasShopProduct>(),
             get<OffersRepository>(),
@@ -63,8 +101,13 @@
         )
     }
     // The three parameters take their types from the constructor, so callers must pass them in
-    // that exact order.
+    // that exact order. The log lists the received classes in the order they arrived.
     viewModel { params ->
+        logCallerParams(
+            SellTvPackageTransactionViewModel::class.java,
+            params.values,
+            expectedCount = 3
+        )
         SellTvPackageTransactionViewModel(
             params.component1(),
             params.component2(),
@@ -75,6 +118,11 @@
     }
     // The caller supplies only the first constructor argument; the rest come from the graph.
     viewModel { params ->
+        logCallerParams(
+            OrderPreviewSellTvPackageViewModel::class.java,
+            params.values,
+            expectedCount = 1
+        )
         OrderPreviewSellTvPackageViewModel(
             params.component1(),
             get<ValidationRepository>(),
